Method tracing through this helper is always full instrumentation. Every method entry and exit is recorded, which slows the traced code a lot. The timings in the resulting trace, for example around client initialization, therefore say little about real performance. The platform also offers sample-based tracing, which is much lighter. This helper should let a caller ask for a sampled trace with a chosen interval in microseconds. It must keep the existing guarantees: one session at a time, timestamped file names, and media scanning on stop. Existing callers of the instrumented start must behave exactly as today.

Today there is a single way to begin a trace. startMethodTracing first checks sTracing and shiningBuild and returns if a session is already running or tracing is disabled. Otherwise it logs a warning and builds a file name from the path plus a "yyyyMMdd_HHmmss" stamp. It then calls Debug.startMethodTracing with MAX_TRACE_LOG_SIZE_BYTE, which is 1024 * 1024 * 100, that is 104857600 bytes. Finally it stores the name with ".trace" appended in sPerformanceFileName and sets sTracing. stopMethodTracing later stops the trace and scans that file.

The gap is the tracing mode. Instrumented tracing hooks every call, so the overhead grows with the number of small methods executed. A trace taken this way shows where calls happen, but not how long work really takes. Debug.startMethodTracingSampling takes a trace name, a buffer size and a sampling interval in microseconds. It produces the same kind of ".trace" file at a fraction of the cost. Nothing in the helper exposes it, so a caller who wants a realistic profile has no option today.

I want a second public entry point, startMethodTracingSampling(path, shiningBuild, intervalUs), that shares everything else with the existing start. The obvious shortcut is to copy the body of startMethodTracing and swap the Debug call. That would duplicate the guard, the date formatting and the bookkeeping of sTracing and sPerformanceFileName. Those are exactly the parts that must stay identical for stopMethodTracing to work. Instead I move the body into a private startTracing(path, shiningBuild, intervalUs) helper. Both public methods delegate to it. A constant NO_SAMPLING, equal to 0, means "instrumented". The helper is called only from the two synchronized statics, so it does not need to be synchronized itself; it always runs under the class lock.

I also considered a boolean or an overload on the existing method. Changing the existing signature is out, because callers already invoke startMethodTracing with a path and a flag. One passes false, another passes a debug-enabled flag, and those calls must keep compiling and behaving the same. A separate, clearly named method keeps the sampling choice visible at the call site and leaves the old one untouched. The old method still logs "DebugTraces is enable! startMethodTracing" and calls Debug.startMethodTracing with the same buffer size.

Sampling needs API level 21 (Build.VERSION_CODES.LOLLIPOP). I do not know this module's minimum SDK for certain, so the helper checks Build.VERSION.SDK_INT. On older devices it logs that sampling is unsupported and falls back to instrumented tracing. A trace is still produced and the session bookkeeping stays consistent, so a later stop finds sTracing set and scans the file. The fallback requires a new import of android.os.Build. That class is part of the platform the file already depends on.

A non-positive interval is meaningless for sampling. Zero would also collide with NO_SAMPLING and silently turn a sampling request into an instrumented one. So the public sampling method rejects intervalUs <= 0 with a warning and starts nothing. It checks this only when shiningBuild is true, so a disabled build stays silent, just as the existing start stays silent when disabled. Because the rejection returns before the helper runs, sTracing and sPerformanceFileName keep their previous values. A following stop therefore behaves as it does after a disabled start: it does nothing if no session was running.

Two examples, assuming the clock reads 2024-01-01 12:00:00. Today, startMethodTracing("perf_", true) starts an instrumented trace named "perf_20240101_120000". sPerformanceFileName becomes "perf_20240101_120000.trace". With the new code, that same call produces exactly the same name, log text and Debug call. startMethodTracingSampling("perf_", true, 1000) on API 21 or later logs "startMethodTracingSampling". It calls Debug.startMethodTracingSampling("perf_20240101_120000", 104857600, 1000) and records the same ".trace" name. A stop then scans it under the external storage root like any other trace. startMethodTracingSampling("perf_", true, 0) only logs the invalid interval and leaves sTracing false.

stopMethodTracing needs no change. Debug.stopMethodTracing ends either kind of session, and the file naming is shared. The one-session rule also carries over: a sampling start while an instrumented trace runs, or the reverse, is ignored by the shared sTracing check. The header comment at the top of the file names only startMethodTracing and says "Both methods" share the state. I update it to mention the sampling start and the three synchronized methods, so it stays true.

A test should pin down several things. With shiningBuild false, neither start changes state, whatever the interval. A positive interval on a modern API level reaches the sampling call with the configured buffer size. A zero or negative interval with shiningBuild true starts nothing. A second start of either kind while tracing is a no-op. Running startMethodTracing and then stopMethodTracing still scans the same file name as before. The API-level fallback is best covered with a stubbed SDK level, probably through a Robolectric configuration if the project already uses one; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android method tracing so that at most one trace session runs at a time.
- * startMethodTracing begins a timestamped trace and remembers its file name, and stopMethodTracing
- * ends it and hands that file to the media scanner. Both methods are static synchronized and share
+ * startMethodTracing begins a timestamped instrumented trace and startMethodTracingSampling begins a
+ * timestamped sample-based trace; either one remembers its file name, and stopMethodTracing ends it
+ * and hands that file to the media scanner. All three methods are static synchronized and share
  * sTracing and sPerformanceFileName, so a start while tracing and a stop while idle are both
  * ignored.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.os.Build;
 import android.os.Debug;
 import android.os.Environment;
 import android.util.Log;
@@ -28,6 +30,11 @@
      * Passed to Debug.startMethodTracing as the trace buffer size in bytes.
      */
     private static final int MAX_TRACE_LOG_SIZE_BYTE = (1024 * 1024 * 100); // 100MB
+
+    /**
+     * Interval value that selects instrumented tracing instead of sampling.
+     */
+    private static final int NO_SAMPLING = 0;
 
     private DebugTraces() {
     }
@@ -62,16 +69,48 @@
      * @param shiningBuild トレースを有効にするか否か
      */
     public synchronized static void startMethodTracing(String path, boolean shiningBuild) {
+        startTracing(path, shiningBuild, NO_SAMPLING);
+    }
+
+    /**
+     * サンプリング方式でメソッドトレースを開始する.
+     *
+     * @param path トレースファイルのパス(日時が付加される)
+     * @param shiningBuild トレースを有効にするか否か
+     * @param intervalUs sampling interval in microseconds; a non-positive value starts nothing
+     */
+    public synchronized static void startMethodTracingSampling(String path, boolean shiningBuild,
+            int intervalUs) {
+        if (shiningBuild && intervalUs <= 0) {
+            Log.w("DebugTraces", "invalid sampling interval: " + intervalUs);
+            return;
+        }
+        startTracing(path, shiningBuild, intervalUs);
+    }
+
+    /**
+     * Called only from the synchronized start methods. An intervalUs of NO_SAMPLING selects
+     * instrumented tracing; sampling falls back to instrumented tracing before Lollipop.
+     */
+    private static void startTracing(String path, boolean shiningBuild, int intervalUs) {
         // A trace starts only when shiningBuild is true and no session is already running.
         if (sTracing == true || !shiningBuild) {
             return;
         }
-        Log.w("DebugTraces", "DebugTraces is enable! " + "startMethodTracing");
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
         // The stamp pattern yields 15 characters, so a path of "perf_" gives "perf_" followed by
         // the date, an underscore and the time.
         String fileName = path + dateFormat.format(new Date());
-        Debug.startMethodTracing(fileName, MAX_TRACE_LOG_SIZE_BYTE);
+        if (intervalUs == NO_SAMPLING) {
+            Log.w("DebugTraces", "DebugTraces is enable! " + "startMethodTracing");
+            Debug.startMethodTracing(fileName, MAX_TRACE_LOG_SIZE_BYTE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Log.w("DebugTraces", "DebugTraces is enable! " + "startMethodTracingSampling");
+            Debug.startMethodTracingSampling(fileName, MAX_TRACE_LOG_SIZE_BYTE, intervalUs);
+        } else {
+            Log.w("DebugTraces", "sampling unsupported, fallback to " + "startMethodTracing");
+            Debug.startMethodTracing(fileName, MAX_TRACE_LOG_SIZE_BYTE);
+        }
         sPerformanceFileName = fileName + ".trace";
         sTracing = true;
     }
